The invariant-culture number formatter offers only a fixed set of decimal precisions: doubles always keep up to nine fractional digits, floats either twelve or nine. Writers that need coarser output, such as two or four decimals for compact coordinates or whole numbers, cannot get it. They must either take the longer text or build their own culture-sensitive patterns. I would like callers to choose the maximum number of fractional digits for doubles and floats. The output should stay invariant and drop trailing zeros as it does today. Requests outside a sensible range should be rejected clearly, and every existing call must give exactly the same text as before.

Today `formatDouble`, `formatFloat` and `formatFloatShort` each pass a hard-coded custom pattern to `DoubleUtils.formatDoubleWithFormatAndCulture` together with the invariant culture. `formatDouble` and `formatFloatShort` use "0.#########", which allows nine optional fractional digits. `formatFloat` uses "0.############", which allows twelve. The precision is baked into three string literals. A caller who wants a different precision has nowhere to go. It would have to know the pattern syntax and call `DoubleUtils` directly, and then it could forget the invariant culture, which is the whole point of this class.

The natural fix is one overload for each of the two numeric families, taking the maximum number of fractional digits. The existing methods then become thin delegations. `formatDouble(value)` calls `formatDouble(value, 9)`. `formatFloat(value)` calls `formatFloat(value, 12)`. `formatFloatShort(value)` calls `formatFloat(value, 9)`. The pattern is built in one private helper that writes "0." followed by the requested number of '#' characters. For nine and twelve it produces exactly the strings the literals hold now, so every current caller gets identical text. That includes the PDF stream writer, the signature writer emitting point coordinates and the XAML brush writer emitting matrices and rectangles.

I weighed adding a few more fixed methods, such as a two-digit variant next to `formatFloatShort`. That repeats the pattern mistake the file already shows with its two nine-digit literals. It also still leaves every other precision unreachable. Another option is to accept a raw format string from callers. That exposes the custom-pattern language and lets callers pass things like grouping or percent specifiers, which this class is not meant to produce. Taking only a digit count keeps the output shape fixed: an integer part, an optional point, and trailing zeros dropped.

I keep separate float and double overloads instead of one double overload. `formatFloat` and `formatFloatShort` already exist as a float family, and a float caller should be able to stay in that family. The float overload still widens to double when it calls `DoubleUtils`, as the current float methods already do.

The bounds need care. A negative count has no meaning, so the helper throws `IllegalArgumentException`. At the top end I cap at fifteen, held in a private constant. A double carries only about fifteen significant decimal digits, so asking for more mostly exposes binary representation noise. The present maximum of twelve sits well inside that cap. Zero is a legitimate request for a whole number. In that case I return the bare pattern "0" instead of "0." followed by nothing, so no dangling decimal point can leak into the output. A dangling point would be harmful in PDF content or XAML attribute values.

Here are two examples. For `1.0 / 3.0`, `formatDouble` today returns "0.333333333". That stays true, because it now routes through `formatDouble(value, 9)` with the same pattern. The new call `formatDouble(1.0 / 3.0, 4)` uses "0.####" and gives "0.3333". For `2.5f`, `formatFloatShort` gives "2.5" before and after, because the pattern is unchanged and trailing optional digits are still dropped. `formatFloat(7.0f, 0)` uses "0" and gives "7".

Nothing else in the file needs to change. The integer, hex and date methods are unrelated to fractional precision. The class comment about invariant culture stays true, because the new overloads pass `CultureInfo.getInvariantCulture()` like the rest. The inline comments on `formatDouble` and `formatFloat` still describe their nine- and twelve-digit behaviour correctly. The note that `formatFloatShort` keeps nine digits is also still accurate. I build the pattern with a `StringBuilder` loop and not a string repeat helper, so the code makes no assumption about the platform version.

A test should first pin down that the existing entry points are unchanged, since callers write these strings into output files. It should check that `formatDouble`, `formatFloat` and `formatFloatShort` give the same text as a direct call with the old literal patterns for a handful of values. Those values should include 2.50, 3.0 and 1/3. Then it should cover the new overloads: zero digits giving a whole number with no point, a small count trimming 1/3 to "0.3333", and trailing zeros still dropped, so 2.50 with four digits gives "2.5". Finally it should check that -1 and 16 both raise `IllegalArgumentException` while 15 is accepted.

One thing remains to check against the rest of the program. No caller should pass an int or long where `formatDouble` is expected in a way that could now resolve to the two-argument overload. Every existing call site passes a single argument, so overload resolution still picks the one-argument methods, and those keep their exact signatures.

@@ -10,6 +10,10 @@
 import com.aspose.slides.ms.System.IntFormatter2;
 
 public class NumberFormatter {
+
+    // Largest number of fractional digits a caller may ask for; a double carries only about
+    // fifteen significant decimal digits, so more would only expose binary rounding noise.
+    private static final int MAX_FRACTION_DIGITS = 15;
 
     /**
      * Does the same parse as tryParseDouble, but a NaN result, including the failure marker,
@@ -37,16 +41,36 @@
     public static String formatDouble(double value) {
         // Keeps up to nine fractional digits and drops trailing zeros, e.g. 2.50 gives "2.5" and
         // 3.0 gives "3".
-        return DoubleUtils.formatDoubleWithFormatAndCulture(value, "0.#########", CultureInfo.getInvariantCulture());
+        return formatDouble(value, 9);
+    }
+
+    /**
+     * Formats value with the invariant culture, keeping at most maxFractionDigits fractional
+     * digits and dropping trailing zeros. Zero digits gives a whole number with no decimal point.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative or greater than 15
+     */
+    public static String formatDouble(double value, int maxFractionDigits) {
+        return DoubleUtils.formatDoubleWithFormatAndCulture(value, buildFractionPattern(maxFractionDigits), CultureInfo.getInvariantCulture());
     }
 
     public static String formatFloat(float value) {
         // Uses the same pattern with up to twelve fractional digits; formatFloatShort keeps nine.
-        return DoubleUtils.formatDoubleWithFormatAndCulture(value, "0.############", CultureInfo.getInvariantCulture());
+        return formatFloat(value, 12);
+    }
+
+    /**
+     * Formats value with the invariant culture, keeping at most maxFractionDigits fractional
+     * digits and dropping trailing zeros. Zero digits gives a whole number with no decimal point.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative or greater than 15
+     */
+    public static String formatFloat(float value, int maxFractionDigits) {
+        return DoubleUtils.formatDoubleWithFormatAndCulture(value, buildFractionPattern(maxFractionDigits), CultureInfo.getInvariantCulture());
     }
 
     public static String formatFloatShort(float value) {
-        return DoubleUtils.formatDoubleWithFormatAndCulture(value, "0.#########", CultureInfo.getInvariantCulture());
+        return formatFloat(value, 9);
     }
 
     public static String formatIntDecimal(int value) {
@@ -76,4 +100,19 @@
         return IntFormatter2.formatWithCulture(value, "X8", CultureInfo.getInvariantCulture());
     }
 
+    private static String buildFractionPattern(int maxFractionDigits) {
+        if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("maxFractionDigits must be between 0 and " + MAX_FRACTION_DIGITS);
+        }
+        if (maxFractionDigits == 0) {
+            // A bare "0" formats a whole number without leaving a decimal point behind.
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < maxFractionDigits; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
+
 }
